When copying a Url into a builder, copying one builder into another, or rendering the path and query, a failure currently surfaces as whatever exception the underlying step happened to throw. It carries no hint of which step failed or which URL was involved. The protocol and path checks also report the meaningless name "<set-?>". Failures in query parsing, parameter copying and path/query rendering should name the step and the URL's protocol, and keep the original exception as the cause. The protocol and path checks should report real names, so that broken URLs can be diagnosed from the message alone.

There are three places in this class where real work can fail, and none of them says what was being done. In d, the query parameters are rebuilt by passing the value of url.G to b6_2.b(6, ...) and loading the result into a fresh f9.B_2 through parameters.n. Whatever that parser throws on a malformed query escapes unchanged. In c, the parameters of the source builder are copied with t9.q_2.e(parameters, url.i), and that is equally silent about context. In a, the lazily computed path and query values are read inside a try block whose only handler is catch (Throwable th) { throw rethrow(th); }. That handler does nothing except rethrow, so the try adds no information at all.

The second weakness is the names given to U9.j_2.e. The protocol in d comes from url.w, and in c it is held in a local already called protocol. Both are checked under the label "<set-?>". The shared path list in c, held in a local called path, is checked the same way. That name probably ends up in the failure message. A reader of such a message cannot tell whether the protocol or the path was missing, even though the code knows perfectly well.

I want each of these failure points to produce an exception that says what step failed and for which protocol, and that keeps the original exception as its cause. The protocol is a good piece of context. It is always at hand in these methods, as url.w or the protocol local. It is short, and unlike the query text it cannot carry tokens or other values that should not end up in logs. For that reason I deliberately leave the raw query out of the new messages. I also leave out its length, because the query value could itself be null, and building the message must never throw a second exception.

In d, I pull the query value into a local, encodedQuery, and wrap parameters.n(b6_2.b(6, encodedQuery)) in a try. Any RuntimeException becomes an IllegalArgumentException with the text "Cannot parse the query parameters of a " + str + " URL", where str is the protocol read from url.w. IllegalArgumentException fits because the problem lies in the Url handed in. The comment above that block still describes the parsing truthfully. I extend it with a sentence about the new failure, and I rename the protocol check from "<set-?>" to "protocol". The check on url.J keeps its label, since I have nothing better to call that value.

In c, I do the same around t9.q_2.e. The message reads "Cannot copy the query parameters of a " + protocol + " URL builder", which keeps it distinguishable from the parse failure in d. I also rename the protocol and path checks to "protocol" and "path". The check on url.g stays as it is, for the same reason as url.J in d.

In a, I do not drop the existing handler, because it still matters for non-runtime throwables. A lazily computed value can probably throw a checked exception without declaring it, and rethrow exists exactly so that such throwables pass through untouched. So I add a catch (RuntimeException e) in front of the Throwable handler. It throws an IllegalStateException with "Cannot render the path and query of a " + url.w + " URL" and the original as cause. Errors and checked throwables still reach rethrow and propagate as before. IllegalStateException rather than IllegalArgumentException fits here: the failure comes from values the Url computes itself rather than from a bad argument. The U9.j_2.e checks on encodedPath and encodedQuery sit inside the same try, so their failures get the same wrapper. I think that is right, because a null path or query here means the Url could not produce its own parts.

Another way to do this is to check the query text up front and produce a message before calling the parser. That would mean guessing the parser's rules in this class and keeping two definitions of a valid query in step. Wrapping keeps b6_2.b as the only judge and only adds context. I also considered wrapping the whole of d and c in one handler. That would blur which step failed and would wrap the cheap field copies too, so I keep the wrappers tight around the two parameter steps.

This changes what callers observe, and I name that openly in the header comment. A malformed query passed to d now surfaces as IllegalArgumentException instead of the parser's own exception type. A runtime failure in a surfaces as IllegalStateException. The protocol and path checks probably report the new names. Code that caught a specific exception type from the parser or from t9.q_2.e would have to catch the wrapper or inspect getCause(). Successful calls produce the same results as today. For a Url whose query is "x=1", a still returns a string ending in "?x=1". For an empty query with A set, it still ends in a bare "?".

Suppose the query parser throws on some https URL. Today the caller sees only the parser's exception. With the new lines it sees IllegalArgumentException("Cannot parse the query parameters of a https URL"), with the parser's exception as the cause. If reading url.F fails with a RuntimeException inside a for that URL, the caller gets IllegalStateException("Cannot render the path and query of a https URL"). An Error from the same spot still escapes unchanged through rethrow. Tests should pin down these three things: the exception types and messages for a failing parse in d and a failing copy in c; that the cause is the original exception; and that a non-runtime throwable in a is not wrapped.

@@ -3,6 +3,10 @@
  * another builder, into a builder. a renders the encoded path plus the query, and b joins the
  * protocol name w and url.a() with a colon. Both copy helpers give the builder a new f9.B_2
  * parameters object and point j at that same object.
+ *
+ * Failures while parsing or copying the query parameters, or while rendering the path and query,
+ * are reported with an exception naming the failed step and the URL protocol, with the original
+ * failure kept as its cause. The query text itself is never put into these messages.
  */
 package app.cache.ui;
 
@@ -15,7 +19,7 @@
         U9.j_2.e(builder, "<this>");
         builder.d = url.D;
         String str = url.w;
-        U9.j_2.e(str, "<set-?>");
+        U9.j_2.e(str, "protocol");
         builder.a = str;
         builder.d(url.a());
         c6_2.d(builder, (String) url.F.getValue());
@@ -23,8 +27,16 @@
         builder.f = (String) url.I.getValue();
         // Parameters are rebuilt from the encoded query text through b6_2.b(6, ...), not read from
         // a parameters field, and builder.i and builder.j both refer to this new object.
+        // A query that cannot be parsed is reported as an IllegalArgumentException naming the
+        // protocol, with the parser's failure as its cause.
+        String encodedQuery = (String) url.G.getValue();
         f9.B_2 parameters = new f9.B_2(5);
-        parameters.n(b6_2.b(6, (String) url.G.getValue()));
+        try {
+            parameters.n(b6_2.b(6, encodedQuery));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse the query parameters of a " + str
+                    + " URL", e);
+        }
         builder.i = parameters;
         builder.j = new A3.i_2(parameters);
         String str2 = (String) url.J.getValue();
@@ -53,6 +65,11 @@
             }
             sb.append(encodedQuery);
             return sb.toString();
+        } catch (RuntimeException e) {
+            // Runtime failures while computing or checking the path and query get the protocol as
+            // context; anything else still passes through unchanged.
+            throw new IllegalStateException("Cannot render the path and query of a " + url.w
+                    + " URL", e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -67,18 +84,24 @@
         U9.j_2.e(url, "url");
         builder.d = url.d;
         String protocol = url.a;
-        U9.j_2.e(protocol, "<set-?>");
+        U9.j_2.e(protocol, "protocol");
         builder.a = protocol;
         builder.d(url.c);
         // The path list is shared by reference with url, while the parameters go into a new f9.B_2
-        // filled by t9.q_2.e.
+        // filled by t9.q_2.e. A failing copy is reported as an IllegalArgumentException naming the
+        // protocol, with the original failure as its cause.
         List path = url.h;
-        U9.j_2.e(path, "<set-?>");
+        U9.j_2.e(path, "path");
         builder.h = path;
         builder.e = url.e;
         builder.f = url.f;
         f9.B_2 parameters = new f9.B_2(5);
-        t9.q_2.e(parameters, url.i);
+        try {
+            t9.q_2.e(parameters, url.i);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot copy the query parameters of a " + protocol
+                    + " URL builder", e);
+        }
         builder.i = parameters;
         builder.j = new A3.i_2(parameters);
         String str = url.g;
